When a track point has a latitude, longitude or elevation that is not a real number, such as NaN or infinity, the export succeeds and puts that text into the GPX file, which other programs cannot use. The export should fail instead, through the exceptions callers already handle, and say which value is bad and in which track, segment and point it sits.

The point loop in toDocument passes latitude, longitude and any non-null elevation straight through String.valueOf. That works for every value, including those that make no sense in GPX: a NaN latitude becomes lat="NaN", an infinite elevation becomes an ele element reading "Infinity", and if the coordinate getters return boxed values, a null would come out as "null". GPX 1.1 wants decimal numbers there, so the export looks successful and the damage only shows when another program, or probably our own parser, reads the file.

I want the failure at the moment of writing, with enough detail to find the point. Take a track whose only segment has a second point with latitude NaN. Today that point is written with lat="NaN" and no complaint. With the check, the call throws with the message "Cannot write GPX: lat is NaN in track 1, segment 1, point 2". A latitude of 47.5 still comes out as "47.5", because the accepted value goes through the same String.valueOf.

The exception type matters. An IllegalArgumentException would need no change to the toDocument signature, but it is unchecked and could slip past handling written for export failures. The detail activity calls writeGPX with a file stream, so it already has to catch or declare TransformerException, which is part of that method's contract. Using it means no caller has to change to compile, and the bad number arrives where a failed write arrives. toDocument has to declare it too, and the writeGPX comment should list the new cause. Since toDocument throws before it returns a tree, nothing of the document has reached the stream by then, though a file the caller opened beforehand may still be left empty.

I considered leaving out the bad point, or only a bad elevation, since elevation is optional. Both would quietly alter the recorded track, which is the same kind of silence I am trying to remove. A null elevation keeps its meaning of "not set" and is still skipped before the check. I also leave finite values outside the usual latitude and longitude ranges alone: refusing them would be a stricter policy than this problem calls for. Very small values keep their E notation as the comment there describes. The helper takes a Number so that primitive and boxed getters both fit, and it receives plain counters, so the position text is only built when something is wrong and long tracks do not pay for a string per point.

A test should pin down NaN and both infinities for lat, lon and ele, each giving a TransformerException whose message names the right value and position. A bad point in a second track and second segment would show that the segment and point counters restart properly. It should also check that the output stream is still empty after such a failure, and that a point with a null elevation and ordinary coordinates is written without an ele element.

@@ -40,7 +40,8 @@
 
     /**
      * Serializes gpx into out; throws when the document builder or transformer cannot be created,
-     * or when writing fails.
+     * when a point has a lat, lon or ele that is not a finite number, or when writing fails. A bad
+     * number is found before anything is written to out.
      */
     public void writeGPX(GPX gpx, OutputStream out) throws ParserConfigurationException, TransformerException {
         write(gpx, new StreamResult(out));
@@ -70,7 +71,20 @@
         transformer.transform(new DOMSource(document), result);
     }
 
-    private Document toDocument(GPX gpx) throws ParserConfigurationException {
+    /**
+     * Text of a lat, lon or ele value. Null, NaN and the infinities are no GPX numbers, so they
+     * throw, with a message that names the value and its point; all positions count from 1.
+     */
+    private static String numberText(String name, Number value, int trackNumber, int segmentNumber,
+            int pointNumber) throws TransformerException {
+        if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            throw new TransformerException("Cannot write GPX: " + name + " is " + value + " in track "
+                    + trackNumber + ", segment " + segmentNumber + ", point " + pointNumber);
+        }
+        return String.valueOf(value);
+    }
+
+    private Document toDocument(GPX gpx) throws ParserConfigurationException, TransformerException {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = document.createElement("gpx");
         root.setAttribute("xmlns", GPX_NAMESPACE);
@@ -96,20 +110,30 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        // The counters only serve to say in an error message where a bad number sits.
+        int trackNumber = 0;
         // A track without segments, or a segment without points, still produces an empty trk or
         // trkseg element.
         for (Track track : gpx.getTracks()) {
+            trackNumber++;
+            int segmentNumber = 0;
             Element trackElement = document.createElement("trk");
             for (TrackSegment segment : track.getTrackSegments()) {
+                segmentNumber++;
+                int pointNumber = 0;
                 Element segmentElement = document.createElement("trkseg");
                 for (Waypoint waypoint : segment.getWaypoints()) {
+                    pointNumber++;
                     Element point = document.createElement("trkpt");
                     // Double.toString form, so 47.5 is written as "47.5", while very small values
                     // use E notation, for example "1.0E-4".
-                    point.setAttribute("lat", String.valueOf(waypoint.getLatitude()));
-                    point.setAttribute("lon", String.valueOf(waypoint.getLongitude()));
+                    point.setAttribute("lat", numberText("lat", waypoint.getLatitude(),
+                            trackNumber, segmentNumber, pointNumber));
+                    point.setAttribute("lon", numberText("lon", waypoint.getLongitude(),
+                            trackNumber, segmentNumber, pointNumber));
                     if (waypoint.getElevation() != null) {
-                        appendText(document, point, "ele", String.valueOf(waypoint.getElevation()));
+                        appendText(document, point, "ele", numberText("ele", waypoint.getElevation(),
+                                trackNumber, segmentNumber, pointNumber));
                     }
                     Date time = waypoint.getTime();
                     if (time != null) {
